An NLSInstallException identifies its reason only by a number. When it is created from a type alone, its detail message is empty. Code that catches it has to keep its own table from codes to words, or show a bare figure that means nothing to the person running the install.

The exception should be able to say in short, readable English what its type stands for, for every type code it defines, and should still give a sensible answer for a code it does not know. Existing codes, detail messages and exit values must stay as they are.

The exception carries an int, and getExceptionType hands that int back. That is all it offers about the reason for the failure. The constructor that takes only a type is documented as leaving the detail message empty, so an exception built that way has no words in it at all. A catcher gets 10 and must know from elsewhere that 10 is UNSUPPORTED_OS.

This is not a rare path. NLSInstall throws with a type alone in several places, for example for UNSUPPORTED_OS, MISSING_NLSDIR and ERROR_STARTING_PLEXMAN. Where it does pass a detail, as with ERROR_COPYING_FILE and the message of another exception, the detail is about the particular case and does not necessarily say which step failed. NLSInstall also switches over the type when it handles the exception, so the knowledge of what each code means probably sits there in some form, out of reach of any other catcher. The codes are defined in the exception class, so the words for them belong beside them.

I want a new accessor, getTypeDescription, next to getExceptionType. It switches on exceptionType and returns a short fixed phrase for each constant. The tempting alternative is to have the type-only constructor put the phrase into the detail message, so that getMessage becomes readable by itself. I reject that because the empty message is documented behaviour, and a handler that prints its own text followed by the message would probably start saying the same thing twice. A separate method leaves the choice to the caller, who can print the description, the detail, or both.

An array of phrases indexed by the code minus the first code would be shorter, but it ties each phrase to a position. A code added out of order, or a gap in the numbering, would silently shift the meaning or run off the end. A switch on the named constants keeps each phrase attached to its name, and the compiler rejects two cases with the same value. It is also the form NLSInstall already uses for these constants. The price is length, which I accept for a list this small.

Two examples show the difference. For an exception built with UNSUPPORTED_OS alone, getExceptionType returns 10 today and nothing on the object puts that into words; afterwards it still returns 10, and getTypeDescription returns "Unsupported operating system". For one built with INVALID_INST_FILE, the number stays 11 and the new method returns "Invalid inst file". I keep the phrases close to the constant names, because wording that claimed more than the name does could mislead.

The type is a plain int, so a value outside the defined set has to be considered. The default branch answers with the number itself: a type of 99 gives "Unknown exception type 99". I prefer that to returning null or throwing, since this method will mostly be called while another failure is being reported, and a second failure there would hide the first. RESTART_NEEDED gets a phrase like the rest, "Restart needed", even though the comment on the codes says main turns it into 0. The description names the type and makes no judgement on whether the install succeeded.

The comments need to keep up. The class comment should mention that the type can be put into words, and the type-only constructor should point to the place where the reason can be read. The comment above the codes matters most: whoever adds a constant has to add a case as well, otherwise the new code falls into the default branch and is reported as unknown. The compiler will not catch that omission, so the reminder belongs where the constant is written.

A test should go through every defined code and check that its description is neither empty nor the unknown text, and that no two codes share a phrase. It should pin the answer for an undefined number such as 99. It should also confirm that getExceptionType and getMessage return the same values as before for both constructors, since the exit codes and the handlers' output probably rest on them.

@@ -2,6 +2,7 @@
 
 /**
  * Exception thrown by NLSInstall class.
+ * The type tells what went wrong, and getTypeDescription puts it into words.
  *
  */
 public class NLSInstallException extends Exception
@@ -19,6 +20,7 @@
    /**
     * Type codes. main exits with the type, so these must stay distinct from its own codes 0 to 5.
     * RESTART_NEEDED is turned into 0 there.
+    * Every code added here also needs a case in getTypeDescription.
     */
    public static final int UNSUPPORTED_OS = 10;
    public static final int INVALID_INST_FILE = 11;
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Constructs a new NLSInstallException with an empty detail message
+    * Constructs a new NLSInstallException with an empty detail message.
+    * The reason can still be read from getTypeDescription.
     */
    public NLSInstallException(int exceptionType)
    {
@@ -67,4 +70,47 @@
       return exceptionType;
    }
 
+   /**
+    * Obtains a short English description of the exception type.
+    * It does not include the detail message, which getMessage returns.
+    */
+   public String getTypeDescription()
+   {
+      switch (exceptionType)
+      {
+         case UNSUPPORTED_OS:
+            return "Unsupported operating system";
+         case INVALID_INST_FILE:
+            return "Invalid inst file";
+         case MISSING_PACKAGE_PROPERTIES:
+            return "Missing package properties";
+         case UNSUPPORTED_INSTALL_TYPE:
+            return "Unsupported install type";
+         case ERROR_STARTING_PLEXMAN:
+            return "Error starting plexman";
+         case ERROR_RUNNING_PLEXMAN:
+            return "Error running plexman";
+         case MISSING_NLSDIR:
+            return "Missing NLSDIR";
+         case ERROR_COPYING_FILE:
+            return "Error copying file";
+         case JAR_READ_ERROR:
+            return "Error reading jar";
+         case ERROR_WRITING_UNINSTALL_FILE:
+            return "Error writing uninstall file";
+         case MISSING_MAPPER_JAR:
+            return "Missing mapper jar";
+         case ERROR_READING_DTJ_INI:
+            return "Error reading DTJ ini";
+         case ERROR_WRITING_DTJ_INI:
+            return "Error writing DTJ ini";
+         case RESTART_NEEDED:
+            return "Restart needed";
+         case FILE_NOT_FOUND:
+            return "File not found";
+         default:
+            return "Unknown exception type " + exceptionType;
+      }
+   }
+
 }
